Each call to showWindow opens another pop-up list, even when one from an earlier call is still on screen. A quick double tap on the field that opens the selector leaves two windows stacked. The top one ticks the newest value and the one underneath ticks the older value. After the user picks from the top window, the stale one is still there and can report a second choice. Two quick taps on rows of one window can also reach the listener twice. Each instance should show at most one window, and each window should pass on exactly one choice.

Every time showWindow runs, it inflates the layout and builds a fresh PopupWindow held only in a local variable. It never checks whether an earlier call left a window open. The object keeps no reference to the windows it has opened, so it cannot close or query them later. The row click handler calls listener.onConfirmClick with the row text and then dismisses the window. Nothing stops a second click that arrives before the dismiss from doing the same thing.

The selector that uses this class creates it, sets a title, sets location 0 and calls showWindow with the anchor's current text. The popup is focusable and outside-touchable, so once it is up, a tap outside closes it rather than reopening it. A double tap that lands before the first window has finished appearing can still trigger two calls. A caller that keeps the instance and calls showWindow again from code can do the same.

Take two calls in a row, the first with current "A" and the second with current "B". Today both windows end up on screen at the bottom. The top one ticks "B" and the one beneath ticks "A". The user picks "C" in the top window, the listener gets "C", and that window closes. The "A" window is now exposed and fully live, and a tap on "D" sends the listener "D" as well. After the fix, the second call first dismisses the "A" window. Only the "B" window appears, and picking "C" gives the listener "C" once with nothing left behind.

I give the object a private field that holds the window from the latest call while it is showing. At the top of showWindow, if that field is set and the window is still showing, I dismiss it before building the new one. I considered returning early and keeping the old window instead. The later call carries a possibly newer current value, though, and its tick and title should win. Dismissing the old window also leaves the caller's listener and anchor choice exactly as requested on the latest call.

The field has to be cleared when the window goes away by any route: a row tap, an outside tap, Back, or the dismiss at the top of a later call. I attach an OnDismissListener that sets the field back to null. It does so only if the field still points at this same window, because the dismiss triggered by a newer call may run after the field was meant for the newer window. I assign the field right after building the window, before the show call. If showing fails, the field holds a window that is not showing, and the isShowing check in the next call simply skips it.

For the row taps, the handler first checks popupWindow.isShowing(). If the window has already been dismissed, for example by an earlier queued tap, the handler returns without calling the listener. Otherwise it behaves as before: the listener runs while the window is still showing, then the window is dismissed, and the existing comment about that order stays true. If the listener itself calls showWindow again, the new call dismisses this window first. The following popupWindow.dismiss() is then a no-op on an already-dismissed window, and the dismiss listener leaves the new window in the field.

Nothing the selector relies on changes. The constructor, setTitle, setLocation and showWindow keep their signatures, and location 0 still slides the window up from the bottom with the AnimBottom style. The adapter still reads dataSource live and ticks the entry equal to current. Two things a caller can notice: an earlier window is closed when showWindow is called again, and a second tap on a closing window no longer reaches the listener.

A test should call showWindow twice on one instance with different current values. It should then assert that the first window is no longer showing and the second is. Another test should dismiss the window, call showWindow again, and check that a new window opens normally. A third should perform two item clicks on the same list and assert that onConfirmClick was called exactly once, with the first row's text.

@@ -39,6 +39,10 @@
 	private String title;
 	/** 0: at the bottom of the screen; otherwise below the anchor. */
 	private int location;
+	/**
+	 * The window opened by the latest showWindow call; null once that window is dismissed.
+	 */
+	private PopupWindow showingWindow;
 
 	public MispPopListWindow(Activity context, MispPopWindowListener listener, List<String> dataSource) {
 		this.context = context;
@@ -55,6 +59,12 @@
 	}
 
 	public void showWindow(View anchor, final String current) {
+		// A second call, e.g. from a double tap on the anchor, would otherwise stack another
+		// window on top of the first one. Close the earlier window so only the new one, ticked
+		// against the latest current value, stays on screen.
+		if (showingWindow != null && showingWindow.isShowing()) {
+			showingWindow.dismiss();
+		}
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View content = inflater.inflate(R.layout.misp_pop_list_window, null);
 		((TextView) content.findViewById(R.id.pop_window_title)).setText(title);
@@ -66,6 +76,16 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popupWindow.setOutsideTouchable(true);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Only forget the window if a later call has not replaced it already.
+				if (showingWindow == popupWindow) {
+					showingWindow = null;
+				}
+			}
+		});
+		showingWindow = popupWindow;
 
 		ListView list = (ListView) content.findViewById(R.id.misp_pop_list);
 		// dataSource is read on every call without a copy, so the list given to the constructor is
@@ -99,6 +119,11 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A second tap can be queued before the first one closes the window; only the
+				// first tap counts.
+				if (!popupWindow.isShowing()) {
+					return;
+				}
 				// The listener is called before the window closes, while the window is still
 				// showing.
 				listener.onConfirmClick(dataSource.get(position));
